Changes to the draft bonus type, the draft status and the applied filter can overwrite one another. Each change writes back all three values from an earlier read of the state, so if another thread updates the state in between, that update is silently lost. The filter could then be applied with a type or status the user has already replaced. Every change should build on the latest state, and the filter handed to the apply callback must be exactly the one that was stored. Chooser, loading and error behaviour, and the public functions, stay as they are.

The weak point is `updateState`. Its parameters `currentFilter`, `selectedType` and `selectedStatus` default to values read from `currentState`, and Kotlin evaluates those defaults when the function is called, before `mutableState.update` starts. The lambda then copies all eight parameters over its argument, so the three values it writes are the ones captured earlier, whatever the flow holds by then.

`update` on a `MutableStateFlow` is a compare-and-set loop: if the value changes while the lambda runs, the lambda runs again with the new value. That only helps when the result is derived from the lambda's argument. Here the retry writes the same captured values again, so the loop protects nothing in the list. The comment inside the function says as much: the values are computed beforehand, and `it` only supplies fields outside the list.

Take a state with type T1 and status S1. One thread calls `selectType` with T2, and the defaults capture S1. Before `update` runs, another thread completes `selectStatus` with S2, so the flow holds T1 and S2. The first call then writes T2 and S1, and S2 is gone although nobody asked to change the status back. With the change computed from the lambda's argument, the first call sees T1 and S2 and stores T2 and S2.

`applyFilter` has the same gap in a wider form. It reads `currentState` three times to build `newFilter`, once each for the applied filter, the type and the status, and then calls `updateState`, which reads the drafts again for its own defaults. With a concurrent selection in between, the stored `currentFilter` can carry S1 while `selectedStatus` already holds S2. Building the filter and storing it have to be one atomic step.

The screen calls `applyFilter`, `resetFilter` and `hideChoosers` from its UI callbacks, which probably all run on the main thread, so I expect this to be a latent fault rather than a daily one. It is still worth fixing, because the code already uses `update`, whose whole point is safety across threads, and then defeats it. Confining the view model to the main thread would also close the gap, but nothing in these functions enforces that, and a later caller from a background coroutine would bring the problem back.

My solution is to let `updateState` take a function from state to state and run it inside the flow's update. Each caller then names only the fields it means to change: `selectType` copies `selectedType`, `selectStatus` copies `selectedStatus`, and every other field comes from the latest state. I considered keeping the parameter list with nullable defaults resolved inside the lambda, but that still could not express `applyFilter`, whose new filter depends on three fields of the state at once. A mutex would be heavier than the compare-and-set loop that is already there.

The resetting of flags has to survive. Today the three chooser flags and `showLoading` default to false and `error` defaults to null, so every call clears whatever it does not set. The new `updateState` makes that explicit by clearing those five fields on the latest state first and passing the cleared copy to the caller's function. The order matters: if the clearing came afterwards, `showStatusChooser` would set its flag and lose it at once. With the clearing first, opening the status chooser while the type chooser is open leaves only `showBonusStatusChooser` true, as it does now.

`hideChoosers` becomes a call with the identity function, since the clearing already does everything it asks for. That looks odd without context, so it gets a short comment. The comment on `showStatusChooser` speaks of flags that default to false, which stops being accurate once there are no default parameters, so it has to say instead that the choosers are hidden first.

`applyFilter` also needs the filter it has just stored, because it hands that filter to `onApplyClick`. Reading `currentState` after the update would open a small gap again, since another change could land before the read. So `updateState` uses `updateAndGet` from the same coroutines package and returns the state this call stored, and the callback receives `newState.currentFilter`. The state is still stored before the callback runs, so the existing comment about that order remains true. The `update` import gives way to `updateAndGet`.

One consequence needs care: a function passed to `updateState` can run more than once when the compare-and-set fails. All the functions here only call `copy` on immutable-style state, so repeating them is harmless. The callbacks are different. If `onApplyClick` ran inside the update, a retry could apply the filter twice, so it stays outside, and so does `onResetClick`. I state this rule in the comment above `updateState`, because the next person to add a caller has to know it.

`resetFilter` already takes all three values from a fresh `GalveTraFilterV2Params`, so it loses nothing to stale defaults: it replaces the applied filter and both drafts on purpose. It only moves to the new form. If a selection races with a reset, whichever is stored last decides the field it touches, and the reset's other fields survive, which is the sensible outcome. For calls made one after another on a single thread, every function stores the same state as before, assuming `currentState` simply reads the flow's current value, which it probably does.

A test should call `selectType` and `selectStatus` repeatedly from two background coroutines and check that each field ends with the last value its own coroutine chose; that is what the present code cannot guarantee. Since such a race is not deterministic, plain sequential tests belong next to it: opening one chooser closes the other, `hideChoosers` leaves the drafts alone, and `applyFilter` passes its callback a filter equal to the stored `currentFilter`, with the selected type and status and the given `range.from` and `range.to`.

@@ -14,7 +14,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import daterange.DateRange
 import bonus.filter2.GalveTraFilterV2Params
 import wv.EldeNexHistoryV2FilterState
@@ -60,11 +60,11 @@
      * also closes the type chooser.
      */
     fun selectType(type: BonusTypeV2) {
-        updateState(selectedType = type)
+        updateState { it.copy(selectedType = type) }
     }
 
     fun selectStatus(status: BonusStatus) {
-        updateState(selectedStatus = status)
+        updateState { it.copy(selectedStatus = status) }
     }
 
     fun applyFilter(
@@ -74,38 +74,38 @@
     ) {
         // Fields not listed here keep their values from the last applied filter. The date type and
         // range come only from the caller, not from state.
-        val newFilter = currentState.currentFilter.copy(
-            bonusType = currentState.selectedType,
-            status = currentState.selectedStatus,
-            date = dateType,
-            fromDate = range.from,
-            toDate = range.to
-        )
+        val newState = updateState {
+            it.copy(
+                currentFilter = it.currentFilter.copy(
+                    bonusType = it.selectedType,
+                    status = it.selectedStatus,
+                    date = dateType,
+                    fromDate = range.from,
+                    toDate = range.to
+                )
+            )
+        }
 
         // The state is stored before the callback runs, so the callback already sees the applied
         // filter in the state.
-        updateState(currentFilter = newFilter)
-        onApplyClick(newFilter)
+        onApplyClick(newState.currentFilter)
     }
 
     /**
-     * The other flags default to false, so opening this chooser closes the type chooser. At most
+     * updateState hides every chooser first, so opening this one closes the type chooser. At most
      * one chooser is open at a time.
      */
     fun showStatusChooser() {
-        updateState(showBonusStatusChooser = true)
+        updateState { it.copy(showBonusStatusChooser = true) }
     }
 
     fun showTypeChooser() {
-        updateState(showBonusTypeChooser = true)
+        updateState { it.copy(showBonusTypeChooser = true) }
     }
 
     fun hideChoosers() {
-        updateState(
-            showBonusTypeChooser = false,
-            showBonusStatusChooser = false,
-            showDateChooser = false
-        )
+        // updateState already hides every chooser, so nothing else has to change.
+        updateState { it }
     }
 
     /**
@@ -114,38 +114,30 @@
      */
     fun resetFilter(onResetClick: () -> Unit) {
         val newFilterParams = GalveTraFilterV2Params()
-        updateState(
-            currentFilter = newFilterParams,
-            selectedType = newFilterParams.bonusType,
-            selectedStatus = newFilterParams.status
-        )
+        updateState {
+            it.copy(
+                currentFilter = newFilterParams,
+                selectedType = newFilterParams.bonusType,
+                selectedStatus = newFilterParams.status
+            )
+        }
         onResetClick()
     }
 
-    // Flags and error not passed in are reset to hidden / null.
+    // Resets flags and error to hidden / null, then applies change to the latest state and returns
+    // the stored result. change may run again on a concurrent update, so it must only build a state.
     private fun updateState(
-        currentFilter: GalveTraFilterV2Params = currentState.currentFilter,
-        selectedType: BonusTypeV2 = currentState.selectedType,
-        selectedStatus: BonusStatus = currentState.selectedStatus,
-        showBonusTypeChooser: Boolean = false,
-        showBonusStatusChooser: Boolean = false,
-        showDateChooser: Boolean = false,
-        showLoading: Boolean = false,
-        error: String? = null,
-    ) {
-        // The new values are computed from currentState before update runs. The lambda's argument
-        // only supplies fields outside this list.
-        mutableState.update {
-            it.copy(
-                currentFilter = currentFilter,
-                selectedType = selectedType,
-                selectedStatus = selectedStatus,
-                showBonusTypeChooser = showBonusTypeChooser,
-                showBonusStatusChooser = showBonusStatusChooser,
-                showDateChooser = showDateChooser,
-                showLoading = showLoading,
-                error = error
+        change: (EldeNexHistoryV2FilterState) -> EldeNexHistoryV2FilterState
+    ): EldeNexHistoryV2FilterState {
+        return mutableState.updateAndGet {
+            val cleared = it.copy(
+                showBonusTypeChooser = false,
+                showBonusStatusChooser = false,
+                showDateChooser = false,
+                showLoading = false,
+                error = null
             )
+            change(cleared)
         }
     }
 }
